Links that carry a query string or a fragment give wrong ids. A page link ending in `p1?tab=2` yields `p1?tab=2` instead of `p1`. When the query itself holds slashes, wiki, file library and blog links can yield an id taken from the query.

Every id helper should return the same id whether or not the link has such a tail, and the blog view check should judge the path alone. A blog link with `/view/` only in its query then no longer counts as a view link, nor parses as one. Links without a tail must give what they give today.

The helpers here treat the URL as one flat string. They drop a prefix, split what is left on a slash and take the first piece. Nothing in that sequence knows where the path ends, so a question mark or a hash sign is just another character of the id. Links with a tail such as `?tab=2` or `#top` are ordinary https links, and an id with that tail glued on probably matches nothing when it is used for a lookup.

The simple case is `getPageIdFromUrl`. For a link whose path is `/pages/p1` and whose query is `tab=2`, the prefix is removed, the remainder is `p1?tab=2`, there is no slash to split on, and the whole of it comes back. With the tail cut off first, the remainder is `p1` and that is the result. `getWorkspaceIdFromUrl` has the same shape and the same fault.

The regex helpers have a worse variant. The wiki and file library patterns contain a greedy `.*`, so the match runs to the last occurrence of the app segment anywhere in the string, query included. Take the path `/pages/p1/apps/wiki/w1` with the query `from=/apps/wiki/w0`. Today the match ends after the second `apps/wiki/`, and `getWikiPageId` returns `w0`, a plausible id of the wrong page. Searching only the path makes the match end before `w1`, which is then returned.

That case decides the approach. The cheapest idea is to add the question mark and the hash sign as extra delimiters in each `split` call. It repairs `p1?tab=2`, but it acts after the regex has already matched too far, so the wiki example would still give `w0`. For the regex helpers the tail has to go before the search, not after it.

Another option is to take the path from `URI`, which the helpers already construct for the host. That would mean rewriting every prefix, since they all begin with the scheme and host, and `URI.path` also decodes percent escapes, so an id with an escaped character would come back altered. Cutting the raw string at the first question mark or hash sign leaves the rest untouched. An escaped `%3F` inside an id is not a delimiter and stays as it stands. Two chained `substringBefore` calls do this, and they return the input itself when neither character occurs.

The file library, wiki and page-or-workspace helpers end in the same steps: compile, find, substring, split. Since all three need the cut ahead of the search, I put those steps in one private function, `firstSegmentAfter`, rather than repeat the order three times and risk one of them getting it wrong. The fallback to offset 0 moves along with it, so a link that does not match still yields `https:`, and the comment explaining that belongs there now.

The two helpers with literal prefixes need a little care. They take a substring at a fixed length without checking that the prefix is really there. If I cut the tail first, a page link such as `/pages/p1?tab=info` handed to `getWorkspaceIdFromUrl` could become shorter than the workspace prefix, and a call that returns something meaningless today would start throwing. So there I take the substring from the full URL as now and cut the tail from the remainder. For a correct workspace link the outcome is the same either way, and no new exception appears.

`parseBlogUrl` reads three positions, and the tail can disturb all of them. With the path `/pages/p1/apps/blog/b1/view/f9` and the query `ref=mail`, `fileId` is `f9?ref=mail` today. With the query `back=/view/x` it is `x`, and `blogId` becomes `b1/view/f9?back=`, because both `lastIndexOf` calls land in the query. Working on the cut string throughout gives `f9` and `b1` in both cases. The master context id comes from `getPageOrWorkspaceId`, which cuts the tail itself, so it can go on receiving the full URL.

`isBlogViewUrl` should agree with the parser about what a blog view link is. Its pattern is also open-ended, so the path `/pages/p1/apps/blog/b1` with the query `back=/view/f9` passes today although it is not a view link. If the check kept accepting it, the parser would find no `/view` in the path, get -1 as the end index and throw. A blog link with no `/view` anywhere already fails that way, so the parser's behaviour is consistent, but the check should say false first. Real view links with a tail still pass, as they do now.

Some results change on purpose for links that are not of the expected kind. If the app segment appears only in the query, as in `/pages/p1?next=/apps/wiki/w0`, `getWikiPageId` answers `w0` today and will answer `https:`, the existing result for no match. I consider that right, because the link does not lead to a wiki page. `URI` still receives the complete string in the id helpers, so a malformed query goes on throwing there as it does now.

Tests should run each id helper on a plain link, the same link with a query, with a fragment and with both, and expect equal ids. Beyond that, the greedy cases need pinning: the wiki link with a second `apps/wiki/` in its query must give `w1`, a matching file library link must behave alike, and the blog link with `back=/view/x` must give `b1` and `f9`.

I would also pin the edges that are easy to break later: the page link passed to the workspace helper must not throw, an id containing `%3F` must come back unchanged, and an unmatched link must still give `https:`. For the blog check, a view link with a query should be true and one with `/view/` only in the query should be false. No public signature changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers pull ids out of https URLs. Each strips a host-based prefix, either a literal
- * or a regex, and returns the first path segment after it. Null or empty input returns an empty
- * string, a default News or false. The host is read with java.net.URI, whose constructor throws on
- * malformed syntax; only isUrlOfDomain catches that.
+ * or a regex, and returns the first path segment after it. A query string or fragment that follows
+ * the path is cut off. Null or empty input returns an empty string, a default News or false. The
+ * host is read with java.net.URI, whose constructor throws on malformed syntax; only isUrlOfDomain
+ * catches that.
  */
 package app.core
 
@@ -16,7 +17,8 @@
     }
     val host: String = URI(url).host
     val keyWord = "https://$host/workspaces/"
-    val sanitizedUrl = url.substring(keyWord.length, url.length)
+    // Cut after the prefix is gone, so that a short path with a long query does not throw here.
+    val sanitizedUrl = withoutQueryAndFragment(url.substring(keyWord.length, url.length))
     return sanitizedUrl.split("/").first()
 }
 
@@ -26,12 +28,9 @@
     }
     val host: String = URI(url).host
     val keyWord = "https://$host/(pages|workspaces)/.*/apps/file-library/"
-    val keyWordRegex = keyWord.toRegex()
 
-    // The greedy .* makes the match end at the last apps/file-library/. With no match, the offset
-    // is 0, so the whole URL is split and https: is returned.
-    val sanitizedUrl = url.substring(keyWordRegex.find(url)?.value?.length ?: 0, url.length)
-    return sanitizedUrl.split("/").first()
+    // The greedy .* makes the match end at the last apps/file-library/ of the path.
+    return firstSegmentAfter(keyWord.toRegex(), url)
 }
 
 fun parseBlogUrl(url: String?): News {
@@ -39,10 +38,12 @@
         return News.defaultInstance
     }
     val host: String = URI(url).host
-    val fileId = url.substring(url.lastIndexOf('/') + 1)
+    // The query may hold slashes or /view of its own, so all positions are taken from the path.
+    val path = withoutQueryAndFragment(url)
+    val fileId = path.substring(path.lastIndexOf('/') + 1)
     val keywordRegex = "https://$host/(pages|workspaces)/(.*)/apps/blog/".toRegex()
-    // For .../apps/blog/b1/view/f9, blogId is b1 and the fileId above is f9.
-    val blogId = url.substring(keywordRegex.find(url)?.value?.length ?: 0, url.lastIndexOf("/view"))
+    // For .../apps/blog/b1/view/f9?ref=mail, blogId is b1 and the fileId above is f9.
+    val blogId = path.substring(keywordRegex.find(path)?.value?.length ?: 0, path.lastIndexOf("/view"))
     var masterContextId = getPageOrWorkspaceId(url)
     return News(fileId, blogId, masterContextId)
 }
@@ -53,7 +54,8 @@
     }
     val host: String = URI(url).host
     val keyWord = "https://$host/pages/"
-    val sanitizedUrl = url.substring(keyWord.length, url.length)
+    // Cut after the prefix is gone, as in getWorkspaceIdFromUrl.
+    val sanitizedUrl = withoutQueryAndFragment(url.substring(keyWord.length, url.length))
     return sanitizedUrl.split("/").first()
 }
 
@@ -63,10 +65,8 @@
     }
     val host: String = URI(url).host
     val keyWord = "https://$host/(pages|workspaces)/.*/apps/wiki/"
-    val keyWordRegex = keyWord.toRegex()
 
-    val sanitizedUrl = url.substring(keyWordRegex.find(url)?.value?.length ?: 0, url.length)
-    return sanitizedUrl.split("/").first()
+    return firstSegmentAfter(keyWord.toRegex(), url)
 }
 
 fun getPageOrWorkspaceId(url: String?): String {
@@ -75,10 +75,8 @@
     }
     val host: String = URI(url).host
     val keyWord = "https://$host/(pages|workspaces)/"
-    val keyWordRegex = keyWord.toRegex()
 
-    val sanitizedUrl = url.substring(keyWordRegex.find(url)?.value?.length ?: 0, url.length)
-    return sanitizedUrl.split("/").first()
+    return firstSegmentAfter(keyWord.toRegex(), url)
 }
 
 /**
@@ -97,9 +95,30 @@
 }
 
 /**
- * Only page blog view URLs match the full-string regex; workspace blog URLs return false.
+ * Only page blog view URLs match the full-string regex; workspace blog URLs return false. The regex
+ * sees the URL without its query string and fragment, as parseBlogUrl does.
  */
 fun isBlogViewUrl(url: String?, domain: String): Boolean {
     return isUrlOfDomain(url, domain) && !url.isNullOrEmpty() &&
-        url.matches("https://${UriHostParser.parseHost(url)}\\/pages\\/(.*)\\/apps\\/blog\\/(.*)\\/view\\/(.*)".toRegex())
+        withoutQueryAndFragment(url)
+            .matches("https://${UriHostParser.parseHost(url)}\\/pages\\/(.*)\\/apps\\/blog\\/(.*)\\/view\\/(.*)".toRegex())
 }
+
+/**
+ * Searches the prefix in the URL without its query string and fragment, so that a greedy regex
+ * cannot run into them. With no match, the offset is 0, so the whole URL is split and https: is
+ * returned.
+ */
+private fun firstSegmentAfter(prefix: Regex, url: String): String {
+    val path = withoutQueryAndFragment(url)
+    val offset = prefix.find(path)?.value?.length ?: 0
+    return path.substring(offset).split("/").first()
+}
+
+/**
+ * Cuts at the first ? or #. Percent escapes stay as they are, and text with neither character is
+ * returned unchanged.
+ */
+private fun withoutQueryAndFragment(url: String): String {
+    return url.substringBefore('?').substringBefore('#')
+}
